In the wrong-credentials test, the second refusal is not really checked. After the "xiaoming"/"abc124" attempt, the latest toast already reads 账号或密码错误... The wait for the "nobody" attempt is satisfied at once by that old toast, before its reply arrives. Each login attempt should be judged only by the toasts it causes. Both refused screens should be confirmed to stay open.

The `login` helper builds a fresh `LoginActivity`, fills both fields and clicks the button. It leaves the toasts of earlier attempts in place. `toast(text)` polls until `ShadowToast.getTextOfLatestToast()` equals `text`. That is sound when the expected text differs from whatever was shown last. In `emptyFieldsAndWrongPasswordRefused` it does not differ. The "xiaoming"/"abc124" attempt ends with "账号或密码错误.." as the latest toast. The next call, `login("nobody", "abc123")` followed by `toast("账号或密码错误..")`, therefore matches on the first poll.

The helper's own comment warns against exactly this, since a direct read "could still see an older toast". Yet the poll has the same weakness whenever two attempts in a row expect the same text.

Take the "nobody" attempt as an example. Today the latest toast is "账号或密码错误.." before its click. The wait returns immediately, whatever the stub server answers. A reply of "登录成功!", or no reply at all, would go unnoticed, and the test would still pass. A late reply could even land during a later test.

I want `ShadowToast.reset()` to run in `login` after the screen is set up and the fields are filled, right before the click. Then the latest toast reads null until that attempt produces its own toast. The "nobody" wait only succeeds once the refusal for "nobody" has really been shown.

I put the reset in `login` rather than in each test. Every caller gets the same guarantee that way. That includes the register test, which calls `login("13912345678", "123456")`, and the home test, which waits on `isFinishing`. Neither depends on toasts shown before the click, so both should behave as today.

I considered counting shown toasts before the click and waiting for a higher count. That would need state passed from `login` to `toast`, and would change the helper signatures other tests call. Clearing inside `login` keeps both signatures as they are. Resetting after `setup()` instead of before also drops any toast the screen shows while it starts, which belongs to no attempt.

The empty-field checks also become stricter. They read the toast straight after `login`. With the reset, a missing synchronous refusal now reads null. Before, it could be mistaken for a leftover toast, though the two texts there happen to differ today.

Within the test, I also keep the activity returned for the "nobody" attempt and assert that it is not finishing. The wrong-name refusal is then pinned down the same way as the wrong-password one. The comment is updated to speak of both screens.

The `toast` helper's comment now explains that polling covers the asynchronous round trip and that `login` clears older toasts. No check is removed or loosened.

@@ -35,18 +35,22 @@
 		StubServer.start();
 	}
 
-	/** Opens the login screen, types name and password and taps 登录. */
+	/**
+	 * Opens the login screen, types name and password and taps 登录. Toasts shown before the tap
+	 * are cleared, so the latest toast afterwards always belongs to this attempt.
+	 */
 	static LoginActivity login(String name, String pwd) {
 		LoginActivity a = Robolectric.buildActivity(LoginActivity.class).setup().get();
 		((EditText) a.findViewById(R.id.username_et)).setText(name);
 		((EditText) a.findViewById(R.id.password_et)).setText(pwd);
+		ShadowToast.reset();
 		a.findViewById(R.id.login_btn).performClick();
 		return a;
 	}
 
 	static void toast(String text) throws Exception {
-		// Replies come after an asynchronous round trip, so a direct read could still see an older
-		// toast.
+		// Replies come after an asynchronous round trip, so the toast is polled. login clears older
+		// toasts first, so a text repeated by two attempts cannot match the earlier attempt's toast.
 		Idle.until(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
@@ -69,10 +73,11 @@
 		assertEquals("密码不能为空..", ShadowToast.getTextOfLatestToast());
 		LoginActivity a = login("xiaoming", "abc124");
 		toast("账号或密码错误..");
-		login("nobody", "abc123");
+		LoginActivity b = login("nobody", "abc123");
 		toast("账号或密码错误..");
-		// The screen refused for a wrong password stays open.
+		// The screens refused for a wrong password and for an unknown name both stay open.
 		assertFalse(a.isFinishing());
+		assertFalse(b.isFinishing());
 		assertFalse(UserDatas.isLogin(c));
 	}
 
